When a Taobao jump fails, the caller of AppLinkService has no way to find out. A TBAppLinkException is caught inside the class, its stack trace is printed to standard error, and the jump method returns normally, exactly as if the jump had worked. On Android that output is easy to miss, and it does not say which kind of jump failed or for which item, shop or schema. Each jump method should report whether the jump started, so the app can fall back to something else. Failures should be logged clearly with the jump kind and its target.

All six public jump methods end in the private static dispatch helper. It applies the optional extra data to the parameter object, calls d_2.a(), and runs the JumpAction. The try block around the last two steps catches TBAppLinkException and calls e.printStackTrace(), and that is all the error handling there is. dispatch returns void and so does every jumpDetail, jumpShop and jumpTBURI overload, so the outcome is lost at the first level. The class header comment says so plainly: callers get no failure signal.

That is a real gap for this class in particular. Its whole job is to send the user somewhere else. If the jump cannot start, the sensible reaction belongs to the caller: show a web page, show a message, or hide the button. Today the caller cannot tell success from failure. The printed stack trace goes to standard error rather than the platform log, and it carries none of the context the class holds at that moment. It does not say whether a detail, shop or schema jump failed, or which id or URI was involved.

I want two things. The first is a result the caller can act on. The second is a log line that says what failed. The smallest change that gives a result is to have dispatch return a boolean, true after jumpAction.execute returns and false in the catch block. Each public method then returns what dispatch returns. The two-argument overloads already just forward to the three-argument ones with null extra data, so they only need to return the forwarded value.

I considered rethrowing instead, either as TBAppLinkException or wrapped in an unchecked exception. Rethrowing the checked exception would force every existing caller to add a try/catch or a throws clause, which is a source-breaking change for code that calls these methods today. Wrapping it in an unchecked exception keeps compilation working, but it turns a quiet failure into a crash for every caller that does nothing about it. That is a much bigger change in behaviour than the problem calls for. A boolean return fits how the class already works, since it already decides to swallow the exception. It simply stops hiding the outcome.

Changing void to boolean is source-compatible. A call statement such as service.jumpShop(context, id) still compiles and behaves the same, and the new value is simply ignored. Binaries compiled against the old void signature would need a rebuild. As far as I know the methods are only reached through getInstance in this program, so that cost is acceptable.

For the message, I give dispatch one more argument, a short description of the target, built by each public method from the argument it already has. The parameter objects are of types I know nothing about beyond their a and b methods, so I should not try to pull a description out of them inside dispatch. The public methods know the kind and the raw string, so they supply text such as "detail page (itemId=…)", "shop page (shopId=…)" and "tbSchema URI (…)". dispatch then logs "AppLink jump to " + target + " failed: " + e.getMessage() at error level.

I log through android.util.Log instead of printStackTrace. The file already depends on android.content.Context, so the platform log is already available, and that is where Android developers look. Passing the exception as the third argument to Log.e keeps the full stack trace in the log, so no diagnostic detail is lost compared with today. A private TAG constant next to the other constants keeps the tag in one place. It is private, so the public PARAM_KEY_* names that callers may rely on stay as they are.

Here is a concrete case. Suppose jumpShop(context, "123") is called and the shop JumpAction throws a TBAppLinkException whose message is "m". Today the stack trace goes to standard error and the call returns with nothing. With the change, the platform log gets "AppLink jump to shop page (shopId=123) failed: m" with the stack trace attached, and the call returns false. If the action completes normally, for example jumpTBURI(context, "tbopen://x"), the call returns true and nothing is logged.

d_2.a() sits inside the same try block as the action. If it throws TBAppLinkException, which is probably what it does when the link layer is not ready, that case also logs the message and returns false. That is the right answer, because no jump happened. I keep both calls inside the try block so that behaviour is covered too.

The extra-data handling runs before the try block and I leave it alone. back_url is still passed to t.a and then removed from the caller's map, and the rest still goes to t.b. Changing that in-place mutation is a different concern from reporting failures, and some caller might depend on it.

I also leave the set of caught exceptions as it is. Only TBAppLinkException is caught, so a RuntimeException from the action still propagates exactly as it does now. Catching more broadly would change which failures crash and which are swallowed, and the task does not ask for that. The order of the steps also stays the same: extra data, then d_2.a(), then execute.

Every false statement this makes needs fixing. The header comment at the top claims callers get no failure signal and that the exception is printed. I rewrite it to say the exception is logged with the jump kind, the target and the message, and that every jump method returns false in that case and true otherwise. It should also mention that dispatch now receives a description of the target. Each public method's javadoc gains an @return line, written in the same language as the surrounding docs. dispatch gets a short doc comment describing its return value.

A test should cover both paths for each of the three jump kinds. With a JumpAction that returns normally, the method should return true and log nothing. When a TBAppLinkException is thrown, it should return false, and the logged text should include the kind and the exact argument, for example "shopId=123". It is also worth checking that the two-argument overloads return the same value as the three-argument form. Another check is that a map passed with back_url still loses that key, which confirms the extra-data behaviour did not move.

A null argument only shows up in the message as the text "null", for example "itemId=null". That is fine for a log line and needs no special handling. If the exception message is null, the line reads "failed: null" and the stack trace attached to the log entry still carries the details.

@@ -1,13 +1,16 @@
 /*
  * Provides three kinds of jump (detail, shop and schema URI) through one lazily created instance.
  * Each public jump method wraps its string argument in a parameter object, pairs it with a
- * JumpAction implementation, and passes both to dispatch. The two-argument forms pass null extra
- * data. dispatch applies any extra data to the parameter, calls d_2.a(), then runs the action. A
- * TBAppLinkException is printed and not rethrown, so callers get no failure signal.
+ * JumpAction implementation, and passes both to dispatch together with a short description of the
+ * target. The two-argument forms pass null extra data. dispatch applies any extra data to the
+ * parameter, calls d_2.a(), then runs the action. A TBAppLinkException is not rethrown; it is
+ * logged with the jump kind, the target and the exception message, and every jump method returns
+ * false in that case and true otherwise, so callers can react to a failed jump.
  */
 package com.alibaba.sdk.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.applink.exception.TBAppLinkException;
 import com.taobao.applink.param.e_2;
@@ -38,6 +41,11 @@
     public final static String PARAM_KEY_PID = "pid";
 
     /**
+     * 日志标签
+     */
+    private final static String TAG = "AppLinkService";
+
+    /**
      * Created on the first getInstance call and reused afterwards; the constructor is private, so
      * getInstance is the only way to obtain one.
      */
@@ -66,9 +74,10 @@
      * 跳转至淘宝宝贝详情页面
      *
      * @param itemId 宝贝id
+     * @return 跳转成功返回true，失败返回false（失败原因会写入日志）
      */
-    public void jumpDetail(Context context, String itemId) {
-        this.jumpDetail(context, itemId, null);
+    public boolean jumpDetail(Context context, String itemId) {
+        return this.jumpDetail(context, itemId, null);
     }
 
     /**
@@ -76,21 +85,24 @@
      *
      * @param itemId    宝贝id
      * @param extraData 扩展字段
+     * @return 跳转成功返回true，失败返回false（失败原因会写入日志）
      */
-    public void jumpDetail(Context context, String itemId,
+    public boolean jumpDetail(Context context, String itemId,
                            HashMap<String, String> extraData) {
         com.taobao.applink.param.c itemParam = new com.taobao.applink.param.c(itemId);
         b detailCallback = new b(this);
-        dispatch(itemParam, extraData, context, detailCallback);
+        return dispatch(itemParam, extraData, context, detailCallback,
+                "detail page (itemId=" + itemId + ")");
     }
 
     /**
      * 跳转至淘宝店铺页面
      *
      * @param shopId 店铺id
+     * @return 跳转成功返回true，失败返回false（失败原因会写入日志）
      */
-    public void jumpShop(Context context, String shopId) {
-        jumpShop(context, shopId, null);
+    public boolean jumpShop(Context context, String shopId) {
+        return jumpShop(context, shopId, null);
     }
 
     /**
@@ -98,21 +110,24 @@
      *
      * @param shopId    店铺id
      * @param extraData 扩展字段
+     * @return 跳转成功返回true，失败返回false（失败原因会写入日志）
      */
-    public void jumpShop(Context context, String shopId,
+    public boolean jumpShop(Context context, String shopId,
                          HashMap<String, String> extraData) {
         e_2 itemParam = new e_2(shopId);
         a shopCallback = new a(this);
-        dispatch(itemParam, extraData, context, shopCallback);
+        return dispatch(itemParam, extraData, context, shopCallback,
+                "shop page (shopId=" + shopId + ")");
     }
 
     /**
      * 使用tbSchema跳转至淘宝对应页面
      *
      * @param tbSchema 淘宝的schema格式
+     * @return 跳转成功返回true，失败返回false（失败原因会写入日志）
      */
-    public void jumpTBURI(Context context, String tbSchema) {
-        jumpTBURI(context, tbSchema, null);
+    public boolean jumpTBURI(Context context, String tbSchema) {
+        return jumpTBURI(context, tbSchema, null);
     }
 
     /**
@@ -120,14 +135,20 @@
      *
      * @param tbSchema  淘宝的schema格式
      * @param extraData 扩展字段
+     * @return 跳转成功返回true，失败返回false（失败原因会写入日志）
      */
-    public void jumpTBURI(Context context, String tbSchema, HashMap<String, String> extraData) {
+    public boolean jumpTBURI(Context context, String tbSchema, HashMap<String, String> extraData) {
         f_2 itemParam = new f_2(tbSchema);
         c urlCallback = new c(this);
-        dispatch(itemParam, extraData, context, urlCallback);
+        return dispatch(itemParam, extraData, context, urlCallback,
+                "tbSchema URI (" + tbSchema + ")");
     }
 
-    private static <T extends com.taobao.applink.param.b> void dispatch(T t, HashMap<String, String> extraData, Context context, JumpAction<T> jumpAction) {
+    /**
+     * Runs the jump and reports its outcome. Returns true once the action has run, and false when
+     * a TBAppLinkException is raised; the failure is logged with the given target description.
+     */
+    private static <T extends com.taobao.applink.param.b> boolean dispatch(T t, HashMap<String, String> extraData, Context context, JumpAction<T> jumpAction, String target) {
         if (extraData != null) {
             if (extraData.containsKey(PARAM_KEY_BACK_URL)) {
                 t.a(extraData.get(PARAM_KEY_BACK_URL));
@@ -140,8 +161,10 @@
         try {
             d_2.a();
             jumpAction.execute(context, t);
+            return true;
         } catch (TBAppLinkException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AppLink jump to " + target + " failed: " + e.getMessage(), e);
+            return false;
         }
     }
 }
